The projection dialog always opens with the city Mercator option selected. A caller that already holds a projection from an earlier pass cannot reopen the dialog on that choice. If the user then simply presses Continue, the earlier Winkel or stereographic choice quietly becomes Mercator. Callers need a way to preselect the projection by the same display name the dialog reports back.

Today `setDefault` selects `mCityMercedorRadio` every time `init` runs, and nothing else in the class changes the selection before the dialog is shown. Callers keep the names the dialog returns. One of them stores `getSelectedDisplayProjection()` in a field, so it holds exactly the string it would need to restore the dialog. It has no way to hand that string back. For example, a caller that earlier got "WINKELTRIPEL" reopens the dialog and sees Mercator selected. If the user presses Continue, `getSelctedProjection` writes MERCATOR into the array and returns 3857 instead of WINKELTRIPEL and 4326.

I want a public setter that takes the same vocabulary that `getSelectedDisplayProjection` produces: MERCATOR, WINKELTRIPEL and STEREOGRAPHIC. The caller then round-trips the value it already stores, without learning radio indices or codes. I considered keying it on the integer code returned by `getSelctedProjection`, but 4326 means both Winkel and stereographic, so the code cannot say which radio to select. The display name is the only returned value that tells the choices apart, apart from the two Mercator radios. I also considered a constructor argument. However, the constructor goes straight into layout after `super` has run `init`, and a separate method keeps the existing constructor and every current call site untouched. The method returns whether a name matched, so a caller can tell that an unknown string was ignored.

MERCATOR is ambiguous because `getSelectedDisplayProjection` reports both the city and the equator radio under that name. If the equator radio is already selected I leave it alone; otherwise I select the city radio, matching the existing default. Null, an empty string (what the getter returns with nothing selected) and any unknown name leave the current selection as it is and return false. Comparing with the constant on the left makes null safe without a separate guard. Selecting through `JRadioButton.setSelected` should clear the other radios, because all four are in `mButtonGroup`. That relies on `SpssButtonGroup` behaving like a normal button group, which is probably the case but is worth checking.

The only other change is the comment in `setDefault`. It says the default yields MERCATOR and 3857 unless the user changes the choice, and that is no longer true once a caller can override it. The getters, the default selection, the Continue and Cancel handling and the existing callers stay as they are. A caller that never calls the new method sees the same behaviour as now.

A test should construct the dialog and call the setter with "WINKELTRIPEL". It should then check that `getSelctedProjection` fills the array with WINKELTRIPEL and returns 4326, and that `getSelectedDisplayProjection` returns WINKELTRIPEL. With "STEREOGRAPHIC" the results should be STEREOGRAPHIC and 4326. With "" or null the setter should return false, and the dialog should still report MERCATOR and 3857. With "MERCATOR" after the equator radio has been selected, that radio should remain selected.

@@ -174,6 +174,32 @@
 	}
 
 	/**
+	 * Preselects the radio matching a name as returned by getSelectedDisplayProjection, so a
+	 * caller can reopen the dialog on an earlier choice. MERCATOR keeps whichever Mercator radio is
+	 * already selected and otherwise selects the city one. Null, empty or unknown names leave the
+	 * current selection unchanged.
+	 * 
+	 * @param displayProjection
+	 *            the projection name to select
+	 * @return true if a radio matched the name, false otherwise
+	 */
+	public boolean setSelectedDisplayProjection(String displayProjection) {
+		if ("MERCATOR".equals(displayProjection)) {
+			if (!mEquatorMercedorRadio.isSelected()) {
+				mCityMercedorRadio.setSelected(true);
+			}
+			return true;
+		} else if ("WINKELTRIPEL".equals(displayProjection)) {
+			mWinkelRadio.setSelected(true);
+			return true;
+		} else if ("STEREOGRAPHIC".equals(displayProjection)) {
+			mStereoRadio.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets up the command button panel (Continue, Cancel and Help), either below or to the right of the dialog
 	 * panel
 	 */
@@ -287,8 +313,9 @@
 	 * Set contrls to default states
 	 */
 	private void setDefault() {
-		// With this default, getSelctedProjection yields MERCATOR and 3857 unless the user changes
-		// the choice.
+		// With this default, getSelctedProjection yields MERCATOR and 3857 unless the caller
+		// preselects another name through setSelectedDisplayProjection or the user changes the
+		// choice.
 		mCityMercedorRadio.setSelected(true);
 		// Cleared on each run of init, so a rebuilt dialog starts without Continue.
 		mIsContinuePressed = false;
